When somebody opens a page, GIF, JPEG or DOC file for viewing and has no application configured for it, the platform's editor for that type starts instead of its viewer. Somebody who only wants to look at a file ends up in an editing program. Viewing should use the platform's viewer association for all these types, temporary previews included. If that association cannot be read or its application does not exist, the editor association should be used. For previews, this replaces insisting on a missing viewer. Opening files for editing must behave as it does now.

The class has two public ways in, invokeEditor and invokeViewer, and both end in private handlers per file type. The HTML, GIF, JPEG and DOC handlers each receive an application path. When that path is "DEFAULT" or "-1", they ask the platform for an application, and in all four the question is the same: theService.getEditor with the extension. Nothing in those handlers knows whether the user wanted to edit or to look.

So the distinction that the public methods make is lost at exactly the point where it matters. A user with a configured viewer probably gets it, because the handler then has a real path and skips the lookup. A user who has configured nothing gets the editor association either way. "DEFAULT" is probably what the preferences return in that case, though that is worth a quick check.

One branch already does better. For names ending in "_temp", invokeViewer calls theService.getViewer with ".htm" and passes the result on, falling back to "DEFAULT" when an EnvironmentException is thrown. That tells me two useful things: the registry service can answer the viewer question, and falling back to the editor association is already the accepted answer when the viewer cannot be read. I want that behaviour for all four file types, not just for previews.

Take a file logo.gif with the viewing application at "DEFAULT", a platform viewer at /opt/show/view and a platform editor at /opt/paint/edit, both present on disk. Today the GIF handler calls getEditor( ".gif" ), so pApplicationPath becomes /opt/paint/edit and the painting program is what gets chosen. With the new lookup, the same call to invokeViewer yields /opt/show/view. Calling invokeEditor on logo.gif with "DEFAULT" still yields /opt/paint/edit, as it should.

The lookup goes into one private method, getPlatformApplication, which takes the extension. If a file is being viewed, it asks getViewer first and returns that path when it is usable; otherwise it returns whatever getEditor gives. It declares EnvironmentException, so a failing editor lookup still reaches the catch block that each handler already has. A failing viewer lookup is swallowed inside the method, because there is still a second association to try and the user does not need to hear about the first.

I considered copying the "_temp" pattern into every branch of invokeViewer. That would repeat a try and catch four more times, and each branch would also have to test for "DEFAULT" and "-1" before asking, which the handlers do already. Putting the decision where the lookup happens keeps that test in one layer and replaces four direct calls to getEditor with four calls to the same method.

The handlers need to learn which kind of opening is going on. An extra boolean parameter would do it, but every call from both public methods would have to carry it. The class already keeps per-invocation state in fields, errorLogName being one, so I use a private field named viewing. Each public method sets it as its first statement. Setting it to false in invokeEditor is not optional: an object that first views and then edits would otherwise keep choosing viewers. The price is that a single object must not be shared by two threads opening files at once. The page publisher and the help proxy each create a new object before calling invokeViewer, so this costs them nothing.

A viewer association can also point at a program that is no longer installed. If I returned such a path blindly, a user whose GIF files open today through a working editor could suddenly get a failure instead. So the method only accepts the viewer when the path is not null and the file exists, and otherwise moves on to the editor association. I do not apply the same check to the editor result; it goes back to the handler just as it does today, and judging it stays the handler's business.

The "_temp" branch can then lose its own lookup. It passes "DEFAULT" to the HTML handler, which asks for ".htm" with viewing set to true, so the extension and the order of preference are unchanged. There is one visible difference. Suppose the file is index_temp, and the ".htm" viewer association is /opt/gone/browser, which no longer exists, while the editor is /opt/pages/edit. Today applicationPath is /opt/gone/browser and is handed on as it stands, so the handler never considers the editor and probably reports the application as missing. With the new lookup the path becomes /opt/pages/edit. I think a preview in the wrong program beats no preview, and it makes previews follow the same rule as the other types.

That branch matters because the page publisher passes the process it gets from getCurrentProcess to its PreviewRunnable after the viewer starts. It is still the process of whichever program was launched, so I expect nothing to change there beyond which program that can be.

The comment on invokeViewer should state the new order of choice, since a caller will notice it: with nothing configured, the platform viewer comes first and the editor second. Files of other types go to invokeUnknownHandler, which does not consult these associations as far as I know, and I leave that route alone. The messages about an association that cannot be read also stay right, because they now appear only when the editor lookup fails as well.

A test would need a stand-in for the registry service that gives different paths for viewer and editor. It should pin down four things for each of the four types at "DEFAULT": viewing picks an existing viewer; viewing falls back to the editor when getViewer throws; it falls back likewise when the viewer path does not exist; and editing picks the editor even when the same object has just viewed something. One more case for a "_temp" name with a missing viewer would fix the changed preview behaviour.

@@ -26,6 +26,8 @@
 	private int ERROR_CONDITION = -1;
 	private StringBuffer problemDescription = new StringBuffer();
 	private String errorLogName = null;
+	//true when the file is opened for viewing, false when it is opened for editing
+	private boolean viewing = false;
 	public static final int NATIVE_INTERFACE_ERROR = 1;
 	public static final int APPLICATION_NOT_EXIST_ERRROR = 2;
 	public static final int GENERAL_INVOCATION_ERROR = 3;
@@ -38,6 +40,8 @@
 	 */
 	public boolean invokeEditor(String pFileName )
 	{
+		viewing = false;
+
 		if( pFileName.endsWith(".htm") || pFileName.endsWith(".html") || pFileName.endsWith(".shtml") )
 		{
 			String pathToHTMLExecutable = CommonFunctions.formatPath( theUserPref.getEditingApplication(".html") );
@@ -74,10 +78,15 @@
 	/**
 	 * Method used to invoke the user's viewer application
 	 * for the file type passed into the method.
+	 * If no viewer is configured for an HTML, GIF, JPEG or DOC
+	 * file, the viewer associated by the platform is used. If that
+	 * one is not available, the editor associated by the platform
+	 * is used instead.
 	 * @param pFileName : The name of the file to be viewed.
 	 */
 	public boolean invokeViewer(String pFileName)
 	{
+		viewing = true;
 
 		if( pFileName.endsWith( ".htm" ) || pFileName.endsWith( ".html" ) || pFileName.endsWith( ".shtml" ) )
 		{
@@ -87,16 +96,8 @@
 		}
 		else if( pFileName.endsWith( "_temp" ) )
 		{
-			RegistryService theService = RegistryService.getInstance();
+			//temporary previews always use the application associated by the platform
 			String applicationPath = "DEFAULT";
-			try
-			{
-				applicationPath = theService.getViewer( ".htm" );
-			}
-			catch( EnvironmentException e )
-			{
-				applicationPath = "DEFAULT";
-			}
 					
 			return invokeHTMLHandler( pFileName, applicationPath );
 		}
@@ -135,11 +136,9 @@
 	{
 		if( pApplicationPath.equals( "DEFAULT" )  ||  pApplicationPath.equals( "-1" ) )
 		{
-			RegistryService theService = RegistryService.getInstance();
-			
 			try
 			{
-				pApplicationPath = theService.getEditor( ".htm" );
+				pApplicationPath = getPlatformApplication( ".htm" );
 			}
 			catch( EnvironmentException ee )
 			{
@@ -204,10 +203,9 @@
 	{
 		if( pApplicationPath.equals( "DEFAULT" )  ||  pApplicationPath.equals( "-1" ) )
 		{
-			RegistryService theService = RegistryService.getInstance();
 			try
 			{
-				pApplicationPath = theService.getEditor( ".gif" );
+				pApplicationPath = getPlatformApplication( ".gif" );
 			}
 			catch( EnvironmentException ee )
 			{
@@ -272,10 +270,9 @@
 	{
 		if( pApplicationPath.equals( "DEFAULT" )  ||  pApplicationPath.equals( "-1" ) )
 		{
-			RegistryService theService = RegistryService.getInstance();
 			try
 			{
-				pApplicationPath = theService.getEditor( ".jpeg");
+				pApplicationPath = getPlatformApplication( ".jpeg" );
 			}
 			catch( EnvironmentException ee )
 			{
@@ -340,10 +337,9 @@
 	{
 		if( pApplicationPath.equals( "DEFAULT" )  ||  pApplicationPath.equals( "-1" ) )
 		{
-			RegistryService theService = RegistryService.getInstance();
 			try
 			{
-				pApplicationPath = theService.getEditor( ".doc");
+				pApplicationPath = getPlatformApplication( ".doc" );
 			}
 			catch( EnvironmentException ee )
 			{
@@ -396,6 +392,41 @@
 			}	
 			return false;
 		}		
+	}
+	
+	/**
+	 * Get the application that the platform associates with a file type.
+	 * When a file is opened for viewing, the viewer association is used
+	 * if it can be read and its application exists. In all other cases
+	 * the editor association is used.
+	 * @param pExtension : Extension of the file type, including the dot
+	 * @return The path to the associated application
+	 * @throws EnvironmentException : If the editor association is needed
+	 * and could not be read from the platform
+	 */
+	private String getPlatformApplication( String pExtension ) throws EnvironmentException
+	{
+		RegistryService theService = RegistryService.getInstance();
+		
+		if( viewing )
+		{
+			try
+			{
+				String viewerPath = theService.getViewer( pExtension );
+				
+				if( viewerPath != null && new File( viewerPath ).exists() )
+				{
+					return viewerPath;
+				}
+			}
+			catch( EnvironmentException e )
+			{
+				//the viewer association could not be read, so the
+				//editor association is used instead
+			}
+		}
+		
+		return theService.getEditor( pExtension );
 	}
 	
 	private boolean invokeUnknownHandler( String pFileName, String pApplicationPath )
